When a ticket's coupon entry unwraps to an array, most of it is lost. The result holds one coupon for the whole array, built from the first element's flight. That coupon lacks its coupon number and ignores the ticket number the element carries. Travellers with several flights in one entry see an incomplete ticket.

Every element of such an array should come back as its own coupon, in order, with its own coupon number, ticket number and flight. An empty array should contribute no coupon rather than break the whole parse. Entries that are single objects must give what they give today.

The array case is handled in the wrong place. flightReceipt notices that its argument is an array and swaps it for get(0), so the flight comes from the first element. But parseTicketCoupon has by then already passed the same node, still an array, to ticketNumber and to getTextValue for "couponNumber". An array has no named fields, so those lookups probably give the null default. The coupon ends up half read from the array and half from its first element.

Two kinds of data go missing. The elements after the first are never read, because parseTicketCoupons maps each entry of the root to exactly one TicketCoupon. And even the first element loses its numbers: couponNumber comes out null, and ticketNumber skips the element's own "ticketNumber" and falls through to the root's "number". That second effect is worse than a gap, since the coupon may then carry a ticket number that differs from the one the element states.

Take an entry that unwraps to two elements: the first has ticketNumber "T1", couponNumber "1" and a flight from AAA to BBB, the second has couponNumber "2" and a flight from BBB to CCC. The root's "number" is "R9". Today this gives one coupon with a null coupon number, ticket number "R9" and the flight AAA to BBB. What I want is two coupons: "1" with "T1" and AAA to BBB, then "2" with "R9" and BBB to CCC. The second still takes "R9" because it has no "ticketNumber" of its own, which is the fallback order ticketNumber already documents.

The smallest repair would be to move the get(0) step up into parseTicketCoupon, so that all three fields come from the first element. That mends the numbers but keeps dropping the later flights. Another way is to keep one coupon and join the array into it, with the origin of the first flight and the destination of the last. I reject that too: a coupon has room for one coupon number and one FlightReceipt, so joining would have to throw away numbers and the stops in between. One coupon per element loses nothing.

So the array has to be split before a coupon is built. A small step between the mapping and parseTicketCoupon takes the unwrapped entry and returns a list: one coupon per element for an array, a list of one for anything else. parseTicketCoupons then joins those lists in order. flightReceipt no longer needs to know about arrays, and parseTicketCoupon always works on a single coupon. The file's opening comment and the one on ticketNumber both speak of the entry as if it were the coupon, so they need new wording.

An empty array is a case of its own. Today get(0) gives null there, and the null goes straight into origin, which most likely throws and takes the ticket's other coupons down with it. With the split, the loop simply runs zero times and the entry adds nothing. An array nested inside an array is not split again; I see no sign that such data is expected.

I keep JsonCollectionUtilities.map for walking the root, because how it treats a missing or unusual root is its own business and callers may rely on it. Whether it can return null still has to be checked. Since its result now goes through a joining loop, I pass a null on as null, so that such a root does not start to fail. One thing callers will notice is that the list can be longer or shorter than the number of entries, so any code that matches coupons to entries by index should be looked at.

A test should pin the two-element example with all numbers and both flights in order, and an array entry placed between two plain ones, to show that the order holds across entries. It should also cover an empty array beside a plain entry, expecting just the plain coupon, and a single-object entry, expecting one coupon with the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's coupon entries into TicketCoupon objects. parseTicketCoupons unwraps each
- * element of the root through TicketResponseHelper.domainObject. It then reads that element's
- * coupon number, a ticket number, and the origin and destination of its flight into a
+ * element of the root through TicketResponseHelper.domainObject. An element that unwraps to an
+ * array holds several coupons, and each of them becomes a TicketCoupon of its own. For every coupon
+ * it reads the coupon number, a ticket number, and the origin and destination of its flight into a
  * FlightReceipt. The root node is passed along with each entry so the ticket number can fall back
  * to it.
  */
@@ -11,6 +12,7 @@
 import com.cynorix.mobile.services.bean.JSONResponseFactory;
 import com.cynorix.mobile.services.bean.itineraries.TicketCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -40,11 +42,6 @@
 
     private static FlightReceipt flightReceipt(JsonNode rootNode) {
         FlightReceipt flightReceipt = new FlightReceipt();
-        // When the entry is an array, only its first element is read, so later flights in that
-        // array do not reach the receipt.
-        if (rootNode.isArray()) {
-            rootNode = rootNode.get(0);
-        }
         Pair<String, String> origin = origin(rootNode);
         flightReceipt.setOriginCode(origin.getKey());
         flightReceipt.setOriginName(origin.getValue());
@@ -61,6 +58,7 @@
     }
 
     private static TicketCoupon parseTicketCoupon(JsonNode rootNode, JsonNode node) {
+        // The node is a single coupon here; parseCouponEntry has already split up array entries.
         TicketCoupon ticketCoupon = new TicketCoupon();
         ticketCoupon.setTicketNumber(ticketNumber(rootNode, node));
         ticketCoupon.setCouponNumber(JSONResponseFactory.getTextValue(node, "couponNumber", null));
@@ -68,13 +66,38 @@
         return ticketCoupon;
     }
 
+    /**
+     * Reads all coupons of one unwrapped entry. An array gives one coupon per element, in order, and
+     * an empty array gives none. Any other entry is a single coupon.
+     */
+    private static List<TicketCoupon> parseCouponEntry(JsonNode rootNode, JsonNode entry) {
+        List<TicketCoupon> ticketCoupons = new ArrayList<>();
+        if (entry.isArray()) {
+            for (JsonNode node : entry) {
+                ticketCoupons.add(parseTicketCoupon(rootNode, node));
+            }
+        } else {
+            ticketCoupons.add(parseTicketCoupon(rootNode, entry));
+        }
+        return ticketCoupons;
+    }
+
     public static List<TicketCoupon> parseTicketCoupons(JsonNode rootNode) {
-        return JsonCollectionUtilities.map(jsonNode -> parseTicketCoupon(rootNode, TicketResponseHelper.domainObject(jsonNode)), rootNode);
+        List<List<TicketCoupon>> couponsByEntry = JsonCollectionUtilities.map(jsonNode -> parseCouponEntry(rootNode, TicketResponseHelper.domainObject(jsonNode)), rootNode);
+        // If the root gives no list at all, the caller gets none either.
+        if (couponsByEntry == null) {
+            return null;
+        }
+        List<TicketCoupon> ticketCoupons = new ArrayList<>();
+        for (List<TicketCoupon> entryCoupons : couponsByEntry) {
+            ticketCoupons.addAll(entryCoupons);
+        }
+        return ticketCoupons;
     }
 
     /**
-     * Tries three sources in order: the entry's own "ticketNumber", then the root's "number", then
-     * the entry's "number". The last one may still be null.
+     * Tries three sources in order: the coupon's own "ticketNumber", then the root's "number", then
+     * the coupon's "number". The last one may still be null.
      */
     private static String ticketNumber(JsonNode rootNode, JsonNode node) {
         if (JSONResponseFactory.getTextValue(node, "ticketNumber", null) != null) {
